The shake-and-bake debug menu test covers only the happy path. It shows that a proper shake opens the menu and that a confirmed environment choice saves, logs out and restarts. Nothing checks that a single jolt, or two jolts too close together, leaves the menu closed. Nothing checks that backing out of the confirmation leaves the environment, the session and the running app alone. Those are the cases that would annoy real users or wipe a tester's session by accident. The test class should pin them down too, without weakening any of today's checks.

Today the class has one test. It builds a 3 g accelerometer reading on the x axis and hands it straight to `app.getShakeDetector().onSensorChanged`. It sleeps 600 ms in real time, hands over the same reading again, and asserts that the next started activity is `ShakeNBakeActivity`. It then builds that activity from the captured intent and clicks `R.id.environment_container`. It picks list position 2 with `performItemClick(null, 2, 2)`, idles the looper and presses `BUTTON_POSITIVE` on the latest dialog. Finally it checks the stored `PREFS_ENVIRONMENT_OVERRIDE` value, the `environment_value` text, that the user is logged out, and that `LaunchActivity` was started.

The need is easy to see. The test's own comment says a shake is "two strong movements, more than the slop time apart". It therefore promises that fewer movements, or movements closer together, are not a shake, but nothing checks that half. If the detector fired on every strong reading, the debug menu would pop up on any bump and this test would still pass. The confirmation dialog has the same gap. The test proves that the positive button logs out and restarts, but not that the negative path does none of that. A regression there would silently sign testers out whenever they change their mind.

I want three new cases. A single strong movement must start no activity. Two strong movements fed back to back, with no sleep between them, must also start nothing, because they fall inside the slop time the comment describes. Picking an environment and then pressing `BUTTON_NEGATIVE` on the confirmation must leave `PREFS_ENVIRONMENT_OVERRIDE` unset. It must also leave the value view not showing "QA", leave the account logged in, and start nothing from the debug activity. For "nothing started" I use `assertNull` on `getNextStartedActivity()`, which returns null when the queue is empty. That means importing `assertNull`.

Writing these inline would copy the sensor-event setup and the picker clicks three or four times. So I pull the repeated steps into private static helpers. `strongMovement` feeds one 3 g x-axis reading to the detector. `shakeAndCaptureDebugIntent` does two of them with the 600 ms real-time gap and asserts that the started intent targets `ShakeNBakeActivity` before returning it. `pickEnvironment` clicks the container, picks the given position and idles the main looper so the confirm dialog exists. The existing test then calls these helpers. Its assertion on the opened component moves into the shake helper, so it still runs on every path that needs a shake, and no check is dropped or loosened. The comments that explained each step move with the code they describe, so they stay true.

I considered another route. I could keep one shared `SensorEventBuilder` field and build from it, as the current code does with `strong.build()` twice. A fresh builder per movement is simpler and avoids shared state across tests. Robolectric gives each test a fresh application, so the detector starts clean anyway. I also considered advancing looper time instead of sleeping. But the existing comment states the gap is measured in real time, not looper time, so I keep `Thread.sleep(600)` exactly as it is.

Three examples. Today a single `strongMovement(app)` followed by `getNextStartedActivity()` is simply never exercised. Under the new test it must yield null, and if the detector triggered on one reading, the intent for `ShakeNBakeActivity` would come back and the assertion would fail. In the main flow, position 2 followed by the positive button still gives "QA" in both the preference and the view, plus a `LaunchActivity` start. In the cancel flow, position 2 followed by the negative button should give a null preference and a value view whose text is not "QA". `isLoggedIn()` stays true and there is no started activity.

There are edge cases to be honest about. The cancel test assumes the confirmation dialog offers a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return a hidden button and the click would just dismiss the dialog. That is probably right for a dialog whose positive button means "confirm", but it still has to be checked against the activity. The cancel test also assumes that `new SignedInUser()` leaves the account logged in. The main test's `assertFalse(accountManager.isLoggedIn())` after logout only means something if that is so. The back-to-back case relies on the slop window being longer than the time between two synchronous calls, which the comment's wording implies.

The class doc comment describes only the happy path, so I extend it to name the lone-movement, inside-slop and back-out cases. The file's top comment describes the main flow and stays accurate, because that flow is unchanged in behaviour. Only its steps now go through helpers.

What the new tests pin down is the boundary of the shake gesture on both sides, and that leaving the confirmation is side-effect free. Together with the existing test, a detector that fires too eagerly fails at least one of these tests. So does a cancel button that saves or logs out, or a confirm button that does not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Job 78: a shake opens the debug menu; an environment picked there is saved, then the user is logged out and the app restarts. */
+/**
+ * Job 78: a shake opens the debug menu; an environment picked there is saved, then the user is logged out and the app restarts.
+ * A lone movement, or two inside the slop time, open nothing, and backing out of the confirmation leaves the
+ * environment and the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ShakeNBakeActivityTest {
@@ -49,17 +54,7 @@
         AccountManager accountManager = (AccountManager) JJApp.Companion.getAppComponent(app).accountManagerProvider.get();
         new SignedInUser();
 
-        // Two strong movements, more than the slop time apart, make a shake.
-        SensorEventBuilder strong = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0});
-        // The event is handed to the detector directly, not through SensorManager, with 3 g on the
-        // x axis only.
-        app.getShakeDetector().onSensorChanged(strong.build());
-        // The gap is spent in real time, not in looper time.
-        Thread.sleep(600);
-        app.getShakeDetector().onSensorChanged(strong.build());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShakeNBakeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = shakeAndCaptureDebugIntent(app);
 
         // The activity is built from the captured intent itself, so it receives whatever the
         // detector put in it.
@@ -67,12 +62,7 @@
         ShadowLooper.idleMainLooper();
         // The option rows have room to tap.
         assertTrue(activity.findViewById(R.id.environment_container).getHeight() > 0);
-        // Clicking the container opens the list dialog that the next line reads as the latest
-        // dialog.
-        activity.findViewById(R.id.environment_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // QA
-        // Runs the selection's posted work before the confirm dialog is looked up.
-        ShadowLooper.idleMainLooper();
+        pickEnvironment(activity, 2); // QA
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the save, the logout and the restart run before the checks.
         ShadowLooper.idleMainLooper();
@@ -84,4 +74,63 @@
         // The restart shows up as LaunchActivity being started from the debug activity.
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleStrongMovementDoesNotOpenTheDebugMenu() {
+        JJApp app = ApplicationProvider.getApplicationContext();
+        strongMovement(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void movementsWithinTheSlopTimeDoNotOpenTheDebugMenu() {
+        JJApp app = ApplicationProvider.getApplicationContext();
+        strongMovement(app);
+        strongMovement(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEnvironmentAndSession() throws InterruptedException {
+        JJApp app = ApplicationProvider.getApplicationContext();
+        AccountManager accountManager = (AccountManager) JJApp.Companion.getAppComponent(app).accountManagerProvider.get();
+        new SignedInUser();
+        ShakeNBakeActivity activity = Robolectric.buildActivity(ShakeNBakeActivity.class, shakeAndCaptureDebugIntent(app)).setup().get();
+        ShadowLooper.idleMainLooper();
+        pickEnvironment(activity, 2); // QA
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(new ApplicationPreferences(app).prefs.getString("PREFS_ENVIRONMENT_OVERRIDE", null));
+        assertFalse("QA".equals(((android.widget.TextView) activity.findViewById(R.id.environment_value)).getText().toString()));
+        assertTrue(accountManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands one 3 g reading on the x axis to the detector directly, not through SensorManager.
+     */
+    private static void strongMovement(JJApp app) {
+        app.getShakeDetector().onSensorChanged(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+    }
+
+    /** Two strong movements, more than the slop time apart, make a shake; returns the intent it started. */
+    private static Intent shakeAndCaptureDebugIntent(JJApp app) throws InterruptedException {
+        strongMovement(app);
+        // The gap is spent in real time, not in looper time.
+        Thread.sleep(600);
+        strongMovement(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShakeNBakeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Opens the environment list dialog, picks the row at position and runs the selection's posted work. */
+    private static void pickEnvironment(ShakeNBakeActivity activity, int position) {
+        activity.findViewById(R.id.environment_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
